The language picker tests cover one switch to Japanese, a German-then-Chinese sequence and picking the sign-in language, but they leave gaps. Only the Japanese switch checks that the restart clears the task; the German and Chinese restarts are followed without that check or a locale check. Nothing shows that the picker treats the newly chosen language as the current one afterwards. Nothing shows that switching back to the sign-in language restores its labels. Nothing shows that a no-op pick leaves the stored preferences alone. These behaviours should be pinned down so a regression in the stored choice or the restart is caught.

Today the test class signs a user in, opens the picker from the main screen and picks rows by position. The Japanese test is the only one that looks at the restart intent. It peeks at the next started activity, compares its flags to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, follows it with FromStart.next and checks the locale and the language row's right text. The German-then-Chinese test simply casts FromStart.next((Activity) list.getContext()) to MainActivity twice. If either of those picks started something else, or started MainActivity without clearing the task, the test would fail with a ClassCastException or not fail at all.

The reason for that unevenness is that the restart check is written inline once. Copying six lines into every place that follows a restart would make the tests hard to read. So the first thing I want is one private helper that does the whole follow-through. It takes the ListView and gets the picker from its context. It asserts that a started intent exists and carries exactly the two task flags. It follows the intent and asserts that the result is a MainActivity, which it returns. The comment explaining why the whole flag set is compared moves into that helper's javadoc, so it still sits next to the check it explains.

Two more small helpers remove the other repetition. One returns the first locale's language code from an activity's configuration. The other reads the text of the left TextView inside the cil_settings_clear row, which the German test currently looks up twice with the same long findViewById chain. The TextView and Intent imports stay in use through these helpers. The null check on the peeked intent needs assertNotNull, so that becomes a new static import next to assertEquals.

With the helpers in place, the Japanese test keeps every assertion it has today: stored code "ja", the user-choice flag true, exact flags, MainActivity class, locale "ja" and the right text "日本語". It just reaches them through the helper. The German-then-Chinese test gains checks instead of losing any. After pick(list, 3) it now asserts the user-choice flag and that the restarted screen's locale language is "de", next to "Cache leeren". After pick(list, 0) it asserts "zh" next to "清除缓存". On the second opening it also asserts that the picker still lists 7 rows. Both restarts now go through the flag check, so a plain startActivity without CLEAR_TASK for one of these languages would now fail where today it passes.

The first real gap concerns the idea of the current language. pickingTheCurrentLanguageOnlyCloses relies on position 1 being the language in effect after sign-in, and that is the only case tested. The picker has to decide which row is current from something, probably the stored app_lanuage code or the resources' locale. A test that only uses the default cannot tell whether that decision follows the user's last choice or is hard-wired to the initial language. So I add a test that picks Japanese at position 2, follows the restart and reopens the picker from the new main screen. It then picks position 2 again and expects exactly what the existing test expects for position 1: the picker finishing and no next started activity. It also checks that "ja" is still the stored code and still the locale of the main screen.

The second gap is the way back. Every switch in the file moves away from the sign-in language, and the Chinese step in the German test returns to position 0, which is not the sign-in row. I add a round trip. Before anything else, the test records language(main) and clearLabel(main) from the signed-in screen. It switches to Japanese and confirms "ja". It reopens the picker and picks position 1. That row is no longer current, so a restart must now be queued, and the helper asserts it. The restarted screen must then report the recorded language code and the recorded clear-cache label. The user-choice flag must be true. Recording the values at runtime, instead of writing an English string, keeps the test honest about what it knows. The file never states which language position 1 is, only that it is the one in effect after sign-in.

The third gap is in the existing no-op test. It checks that the picker finishes and that nothing is started, but the header comment says picking the current language only closes the picker. A picker that wrote the code and set is_user_setting_lanuage before noticing nothing changed would pass today. I don't want to assume what sign-in leaves in preferences. So the test reads app_lanuage and is_user_setting_lanuage just before pick(list, 1) and asserts both are unchanged afterwards. That is a sharper check, and it does not depend on defaults I cannot vouch for.

Here is an example of the difference. Take the German step under the present lines. If the picker started MainActivity with only FLAG_ACTIVITY_NEW_TASK, the cast would succeed and "Cache leeren" would still be read, so the test would pass. Under the new lines the helper compares the flags to NEW_TASK | CLEAR_TASK and fails. A second example: in the no-op case, suppose the picker wrote "en" and true before closing. Today the test passes. With the snapshot it fails as soon as the stored code or the flag differs from what sign-in left.

There are a few edge cases. peekNextStartedActivity returns null when nothing was started, and the helper asserts non-null before reading flags, so a missing restart fails clearly instead of with a NullPointerException. The helper uses peek and then FromStart.next, the same order as the present Japanese test. Whatever FromStart.next consumes from the queue is probably consumed the same way as now. In the round trip, main is reassigned after each restart, following the same reasoning as the comment in the German test: the next openPicker must tap the live screen and not the one the cleared task replaced.

I also extend the header comment so it says the current language follows the last pick. That is the behaviour the new test pins down, and it keeps the summary accurate.

Nothing outside this class changes. The test names that already exist stay the same. The fixtures, the AccountServer setup and tearDown are untouched. Every check that passes today is still made, either inline or through the helpers, and none is loosened.

@@ -3,7 +3,8 @@
  * checks what picking a row does. Picking a new language writes the language code and a
  * user-choice flag to preferences and restarts MainActivity in a cleared task; the tests follow
  * FromStart.next to that new main screen and read translated labels from it. Picking the language
- * already in use only closes the picker.
+ * already in use only closes the picker and leaves preferences alone; which language that is
+ * follows the last pick, so switching back to the sign-in language restarts again.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -11,6 +12,7 @@
 import static cn.renlario.aonicardv.module.ui.my.Account.PASSWORD;
 import static cn.renlario.aonicardv.module.ui.my.Account.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks that the pick queued a restart and follows it to the new main screen. Comparing the
+     * whole flag set means the restart carries exactly these two flags, so the new MainActivity
+     * replaces the old task.
+     */
+    private static MainActivity restarted(ListView list) {
+        Activity picker = (Activity) list.getContext();
+        Intent restart = shadowOf(picker).peekNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Activity again = FromStart.next(picker);
+        assertEquals(MainActivity.class, again.getClass());
+        return (MainActivity) again;
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static String clearLabel(Activity activity) {
+        TextView clear = activity.findViewById(R.id.cil_settings_clear).findViewById(R.id.layout_view_common_item_left_tv);
+        return clear.getText().toString();
+    }
+
     @Test
     public void pickingJapaneseStoresItAndRestartsMainInJapanese() {
         ListView list = openPicker();
@@ -76,14 +102,8 @@
         pick(list, 2);
         assertEquals("ja", PrefsUtil.getString2("app_lanuage", null));
         assertTrue(PrefsUtil.getBoolean2("is_user_setting_lanuage", false));
-        Activity picker = (Activity) list.getContext();
-        Intent restart = shadowOf(picker).peekNextStartedActivity();
-        // Comparing the whole flag set means the restart carries exactly these two flags, so the
-        // new MainActivity replaces the old task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        Activity again = FromStart.next(picker);
-        assertEquals(MainActivity.class, again.getClass());
-        assertEquals("ja", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainActivity again = restarted(list);
+        assertEquals("ja", language(again));
         assertEquals("日本語", ((CommonItemLayout) again.findViewById(R.id.cil_settings_language)).getRightText());
     }
 
@@ -91,16 +111,18 @@
     public void germanThenChineseTranslateTheRestartedMainScreen() {
         ListView list = openPicker();
         pick(list, 3);
+        assertTrue(PrefsUtil.getBoolean2("is_user_setting_lanuage", false));
         // The restarted main screen replaces main, so the next openPicker taps the German screen
         // rather than the finished one.
-        main = (MainActivity) FromStart.next((Activity) list.getContext());
-        TextView clear = main.findViewById(R.id.cil_settings_clear).findViewById(R.id.layout_view_common_item_left_tv);
-        assertEquals("Cache leeren", clear.getText().toString());
+        main = restarted(list);
+        assertEquals("de", language(main));
+        assertEquals("Cache leeren", clearLabel(main));
         list = openPicker();
+        assertEquals(7, list.getAdapter().getCount());
         pick(list, 0);
-        main = (MainActivity) FromStart.next((Activity) list.getContext());
-        clear = main.findViewById(R.id.cil_settings_clear).findViewById(R.id.layout_view_common_item_left_tv);
-        assertEquals("清除缓存", clear.getText().toString());
+        main = restarted(list);
+        assertEquals("zh", language(main));
+        assertEquals("清除缓存", clearLabel(main));
     }
 
     @Test
@@ -108,9 +130,45 @@
         ListView list = openPicker();
         // Going by the method's name, position 1 is the language already in effect after sign-in,
         // so no restart may be queued.
+        String stored = PrefsUtil.getString2("app_lanuage", null);
+        boolean userSetting = PrefsUtil.getBoolean2("is_user_setting_lanuage", false);
         pick(list, 1);
         Activity picker = (Activity) list.getContext();
         assertTrue(picker.isFinishing());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        // Nothing is written either: the stored code and the user-choice flag stay as sign-in left them.
+        assertEquals(stored, PrefsUtil.getString2("app_lanuage", null));
+        assertEquals(userSetting, PrefsUtil.getBoolean2("is_user_setting_lanuage", false));
+    }
+
+    @Test
+    public void afterSwitchingToJapaneseItIsTheCurrentLanguage() {
+        ListView list = openPicker();
+        pick(list, 2);
+        main = restarted(list);
+        list = openPicker();
+        pick(list, 2);
+        Activity picker = (Activity) list.getContext();
+        assertTrue(picker.isFinishing());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        assertEquals("ja", PrefsUtil.getString2("app_lanuage", null));
+        assertEquals("ja", language(main));
+    }
+
+    @Test
+    public void switchingBackToTheSignInLanguageRestoresItsLabels() {
+        String signInLanguage = language(main);
+        String signInLabel = clearLabel(main);
+        ListView list = openPicker();
+        pick(list, 2);
+        main = restarted(list);
+        assertEquals("ja", language(main));
+        list = openPicker();
+        // Position 1 is the sign-in language, no longer the current one, so picking it restarts again.
+        pick(list, 1);
+        main = restarted(list);
+        assertEquals(signInLanguage, language(main));
+        assertEquals(signInLabel, clearLabel(main));
+        assertTrue(PrefsUtil.getBoolean2("is_user_setting_lanuage", false));
     }
 }
